Calling a Screen2 procedure directly through apply1, apply2 or apply4 accepts a null argument that the matching match method rejects. For the Symbol-typed first argument of the form-environment procedures, and for all four arguments of dispatchEvent, match turns null away. The apply path lets null through its cast into the Screen2 method, where it fails later or is silently used. The two entry points should agree. A null in a typed position should raise the same WrongType error, with the procedure's name and the argument's position, that a wrong-typed value already raises.

Each typed argument in this frame goes through two checks that are supposed to agree. match1, match2 and match4 use instanceof, which is false for null, so a null Symbol, Component, String or Object[] gets a negative code such as -786431 for the first position. apply1, apply2 and apply4 instead use a plain cast inside try/catch and turn a ClassCastException into a WrongType. Casting null never throws, so a null in a typed position gets through every one of those casts. The comment inside apply1's case 3 already says this about lookup-in-form-environment. The comment on dispatchEvent's last argument says the same of all four positions.

The two paths are meant to be equivalent. match stores the procedure and its arguments in the CallContext, and apply then runs the target. A caller that goes straight to apply, or calls a ModuleMethod in a way that skips matching, ends up on different argument rules. Today apply1 with selector 3 and null calls $main.lookupInFormEnvironment(null). Selector 5 hands null to isBoundInFormEnvironment. The apply2 cases 2 and 6 put a null key into the form or global variable environment. Case 13 of apply4 can call dispatchEvent with a null component, a null name or a null argument array. What those methods then do is probably an NPE somewhere deeper, or a lookup with a null key. In either case the failure no longer names the procedure or the argument position, which is what WrongType is for.

The fix belongs in the typed apply cases. match is the stricter side and also the documented rule, since match1's comment says null is rejected at match time for every parameter with a type check. Loosening match to let null through would change which calls match and what the negative codes mean, so I rule that out. Making apply reject null brings the direct path into line with the one the protocol already enforces.

I also considered replacing each try/catch with an instanceof test, which would mirror match exactly. That would change what a wrong-typed, non-null argument produces. Today its WrongType carries the real ClassCastException raised by the failed cast. A rewrite would have to invent one for every failure. I want wrong-typed values to behave exactly as they do now, so I keep the casts and their catch blocks untouched. Each typed position gets a null check just before its cast. That check throws the same WrongType with the same procedure name, the same 1-based position and the argument value, which is null there. WrongType's constructor in this file takes a ClassCastException as its first argument, so the null case passes a freshly made one as the cause. That is the only difference a caller can see between the null error and the wrong-type error.

apply1 gets the check in case 3 under "lookup-in-form-environment" and in case 5 under "is-bound-in-form-environment", both at position 1. The comment in case 3 that describes null getting past the cast becomes false and has to be rewritten. It now says null is turned away before the cast. The opening comment of apply1 says the casts can only fail when apply1 is reached without match1, and that sentence needs to cover null as well.

apply2 gets the same check in cases 2, 3 and 6, under "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment", all at position 1. match2 checks only the first argument for these selectors and stores the second unchecked, so the second argument stays unchecked here as well. The method's javadoc says these selectors cast the first argument and report a failed cast at position 1. That text and the comment about the casts mirroring match2 need to mention null.

apply4's case 13 has four typed positions. Each one gets a null check before its cast, numbered 1 to 4 under "dispatchEvent". The order stays check-then-cast for arg1, then arg2, and so on, so the first failing position still wins and later arguments are not looked at. This matches match4, which returns -786431 through -786428 at the first failing position. The comment above the case that says the arguments are cast in order gets updated, and so does the comment on arg4 that says a null in any position gets past its cast.

Selector 12 is a near neighbour I deliberately leave alone. match1 requires a Throwable there, but apply1 has never cast its argument and passes it to processException as a plain Object. Adding a type check there is a separate change. It would also need a procedure name for the WrongType that nothing here shows. The untyped selectors 1, 7, 8, 9, 10, 11 and 14 accept null in match as well, so they stay as they are.

For a first example, take apply1 on a ModuleMethod with selector 3 and arg1 null. Under the present lines the cast assigns null to symbol and $main.lookupInFormEnvironment(null) runs, with whatever that lookup does for a null key. Under the new lines the null check throws WrongType for "lookup-in-form-environment" at position 1 before any lookup happens. For a non-null argument that is not a Symbol, such as the string "x", both versions throw WrongType from the catch block, with the cast's own ClassCastException as its cause.

For a second example, take apply4 with selector 13 and the arguments (a Component, "Button1", "Click", null). Today all four casts pass and dispatchEvent is called with a null args array, and its boolean comes back boxed. match4 with the same arguments returns -786428 with value1 to value3 already stored. With the null check in place, apply4 throws WrongType for "dispatchEvent" at position 4, which agrees with match4's verdict. If arg2 is null instead, both paths now stop at position 2, and arg3 and arg4 are not examined.

A normal call, where every typed argument is present and of the right type, goes through the same casts and reaches the same target with the same result. Values.empty is still returned for the void procedures, and Boolean.TRUE or Boolean.FALSE for the two boolean ones. The activity setup and the run() call in the tests go through the ordinary path, so they should not notice the change. The message text WrongType builds from a null value is probably the same as for any other bad value. I still need to check that it renders null without failing.

A test should call apply1, apply2 and apply4 directly with null in each typed position. It should assert a WrongType whose procedure name and argument number match the selector. For each of those inputs it should also assert that the corresponding match method returns a non-zero code. A second group should confirm that a wrong-typed non-null value still yields WrongType, and that valid arguments still reach the Screen2 method.

@@ -171,14 +171,16 @@
   }
 
   /**
-   * Runs a one-argument procedure that match1 has accepted. Only selectors 3 and 5 cast their
-   * argument here; 1, 10, 11 and 12 pass it on as a plain Object.
+   * Runs a one-argument procedure that match1 has accepted. Only selectors 3 and 5 check and cast
+   * their argument here, turning away null just as match1 does; 1, 10, 11 and 12 pass it on as a
+   * plain Object.
    */
   public Object apply1 (ModuleMethod method, Object arg1)
     throws Throwable
   {
-    // Each case here lines up with a match1 case that has already run the instanceof checks, so
-    // the casts below can only fail when apply1 is reached without match1.
+    // Each case here lines up with a match1 case that has already run the instanceof checks. The
+    // null checks and casts below can only fail when apply1 is reached without match1, and they
+    // then reject the same arguments, null included.
     switch (method.selector)
       {
       case 1:
@@ -189,12 +191,13 @@
       // argument count picks which lookupInFormEnvironment overload runs.
       case 3:
         {
+          // Casting null never throws, so null is turned away before the cast, just as match1 turns
+          // it away for this selector. WrongType then gets a fresh ClassCastException as its cause.
+          if (arg1 == null)
+            throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
           Symbol symbol;
           try
             {
-              // A null argument gets past this cast, because casting null never throws. A direct
-              // apply can therefore hand null to the lookup even though match1 turns null away for
-              // this selector.
               symbol = (Symbol) arg1;
             }
           catch (ClassCastException e)
@@ -210,6 +213,8 @@
         }
       case 5:
         {
+          if (arg1 == null)
+            throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
           Symbol symbol;
           try
             {
@@ -634,18 +639,21 @@
   }
 
   /**
-   * Runs a two-argument procedure. Selectors 2, 3 and 6 cast the first argument to Symbol and
-   * report a failed cast as WrongType at position 1. Selectors 7, 9 and 14 pass both arguments
-   * through unchanged.
+   * Runs a two-argument procedure. Selectors 2, 3 and 6 turn away a null first argument, cast it to
+   * Symbol and report either failure as WrongType at position 1. Selectors 7, 9 and 14 pass both
+   * arguments through unchanged.
    */
   public Object apply2 (ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    // The three Symbol casts mirror the instanceof checks that match2 makes on the first argument.
+    // The three null checks and Symbol casts together mirror the instanceof checks that match2
+    // makes on the first argument, so null is rejected here as it is there.
     switch (method.selector)
       {
       case 2:
         {
+          if (arg1 == null)
+            throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
           Symbol symbol;
           try
             {
@@ -662,6 +670,8 @@
         }
       case 3:
         {
+          if (arg1 == null)
+            throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
           Symbol symbol;
           try
             {
@@ -676,6 +686,8 @@
         }
       case 6:
         {
+          if (arg1 == null)
+            throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
           Symbol symbol;
           try
             {
@@ -718,11 +730,13 @@
         // The four descriptor values go to addToComponents without any cast.
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // The arguments are cast in order and the first failure wins. WrongType is raised under the
-      // name dispatchEvent with that argument's 1-based position, from 1 to 4, and the later
-      // arguments are not looked at.
+      // The arguments are checked in order, null first and then the cast, and the first failure
+      // wins. WrongType is raised under the name dispatchEvent with that argument's 1-based
+      // position, from 1 to 4, and the later arguments are not looked at.
       case 13:
         {
+          if (arg1 == null)
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
           Component component;
           try
             {
@@ -732,6 +746,8 @@
             {
               throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
+          if (arg2 == null)
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
           String componentName;
           try
             {
@@ -741,6 +757,8 @@
             {
               throw new WrongType(e, "dispatchEvent", 2, arg2);
             }
+          if (arg3 == null)
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
           String eventName;
           try
             {
@@ -750,12 +768,14 @@
             {
               throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
+          if (arg4 == null)
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
           Object[] args;
           try
             {
               // The last argument must be a Java Object[]. Any other sequence type fails this cast
-              // and is reported as argument 4. A null in any of the four positions gets past its
-              // cast.
+              // and is reported as argument 4. A null in any of the four positions is turned away
+              // before its cast, as match4 turns it away.
               args = (Object[]) arg4;
             }
           catch (ClassCastException e)
